The group purchase bean only hands back what the server sent. Any screen that wants to show how many people have joined, how full the group is, whether joining is still possible or whether somebody has won must work it out itself. It must also cope with a remaining count outside the total, an unrecognised status and counts that arrive as text. We want the bean to answer these questions itself, consistently and safely, with unreadable counts distinguishable from zero. Existing getters, setters and the serialized form must keep behaving exactly as today.

The bean is a passive carrier. Its own header says that each field has a plain getter and setter with no validation or derived values, and the comments beside several members pass the consequences on to whoever reads them. The one on getRestCount says that a caller computing the joined number must handle out-of-range values itself. The one on winnerBuyCount says that any numeric use needs parsing by the caller. These are honest comments, but together they describe work that every consumer has to repeat.

The cause is simple: restCount and totalCount are independent ints, and nothing relates them. With restCount 3 and totalCount 10, a caller subtracting gets 7, which is right. With restCount 12 and totalCount 10 the same subtraction gives -2, and with restCount -1 it gives 11 out of 10. A progress bar fed with either shows nonsense, and a percentage computed with a totalCount of 0 in integer arithmetic throws an ArithmeticException.

The object is reached from outside through GoodsDetailVo, which holds a CrowdFundingVo and returns it from getCrowdfunding. So whatever I add is available to anyone who already has the goods detail, and nothing there has to change. The existing accessors must go on returning the raw values, because code behind that getter probably reads them directly.

That rules out the most obvious alternative, which is clamping in setRestCount or setTotalCount. The setters can run in either order, so a clamp in setRestCount would see a totalCount of 0 whenever the rest count arrives first and would destroy a valid value. It would also change what getRestCount returns. Computing on demand from the two stored ints has neither problem, and it cannot go stale when a setter is called later.

I start from one bounded quantity, openCount, which is restCount limited to the range from 0 to totalCount, and 0 when there is no positive total. joinedCount is then the non-negative total minus that. For 3 of 10 this gives 3 open and 7 joined. For 12 of 10 it gives 10 open and 0 joined, and for -1 of 10 it gives 0 open and 10 joined. The two always add up to the total, which I want because a screen may well show both.

progressPercent rounds down. With restCount 1 and totalCount 1000 it answers 99, where rounding to nearest would claim 100 while a place is still free. So 100 appears only when nobody is missing, and hasFilledUp agrees with it. The multiplication by 100 is done in long, since a joined count above roughly 21 million would overflow an int. A total of 0 or less gives 0 per cent and not a division by zero.

One ambiguity remains. An int that was never set reads as 0, so a bean with totalCount 10 and no rest count looks full. I cannot tell that apart from a real 0 without changing the field type, and that would alter both the accessors and the serialized form. I accept it and say so in the comment on hasFilledUp, so that nobody takes the answer for more than the counts support.

For the status I want a few questions answered by name. acceptsJoin combines STATUS_FUNDING with at least one open place, because either condition alone misleads: the counts can show room before the start, and the status can lag behind the last place being taken. reachedTarget covers the two funded states, and hasFinished covers failure and the end. A status of 0, which an unset instance has, makes all three false, and hasKnownStatus lets a screen detect that case on its own.

An enum for the phase would be the tidier model in a new class. Here the int constants are public and setStatus takes an int, so an enum would be a second vocabulary for the same thing and would need a mapping that has to be kept in step. Small boolean methods over the existing constants carry the same meaning with less to maintain. I write them as switches where several states share an answer, so a future state has an evident place to go.

The textual counts need a result for text that is not a number. Returning 0 would make an absent or malformed participantCount look like a group that nobody joined, which is a different statement. So winnerBuyCountValue and participantCountValue return COUNT_UNKNOWN, which is -1 and cannot collide with a real count. "12" and " 12 " both give 12, while null, the empty string, "12人", a negative number and a value beyond int all give COUNT_UNKNOWN. I do not extract digits from mixed text, because "1.2万" would then turn into a confidently wrong number.

I deliberately do not reconcile participantCount with joinedCount. The existing comment says nothing keeps it consistent with the two ints, and a winner having a buy count suggests that one person may take several places, so the two figures may legitimately differ. For the same reason I offer no winner's share of the total: totalCount is a number of people and winnerBuyCount a number of purchases, and dividing one by the other would assume something the fields do not say.

The winner fields are linked only as far as is justified. hasWinner asks for STATUS_FUNDED_END and a winnerId that is not blank, so a leftover id on a bean still awaiting its result does not announce anybody. wonBy builds on it and compares ids with surrounding blanks ignored; a null id never wins. winnerName and winnerPic stay out of the condition, since a winner without a picture is still a winner. Whether the server ever sends a placeholder such as "0" for no winner still has to be checked; I would not guess that in code.

Naming matters more than usual in a bean. If some mapper turns it into JSON by its get and is methods, a getJoinedCount would quietly become an extra property in the output. Names such as joinedCount and hasWinner avoid that. I also add no instance field, only a static constant, and leave serialVersionUID alone, so previously serialized instances still read back. The comments that become false are mended too: the header, and the ones on winnerBuyCount, winnerId and getRestCount.

Tests should pin the count table above, including totals of 0 and below, and check that open and joined add up to the total. They should cover the 99 per cent case and a total large enough to overflow an int product. For status I would run all five constants plus 0 through every question, and try STATUS_FUNDING with no open place. For the text counts the unreadable forms matter most, next to a genuine "0". Finally, a test should confirm that getRestCount still returns 12 after setRestCount(12) with a total of 10, because leaving the raw values alone is part of the request.

@@ -1,9 +1,14 @@
 /*
  * Serializable bean for one group purchase's details: counts, a numeric status, display strings
  * and URLs, a tag list and several winner fields. Each field has a plain getter and setter with no
- * validation or derived values, so counts and text are stored exactly as supplied. The STATUS_
+ * validation, so counts and text are stored and returned exactly as supplied. The STATUS_
  * constants name the five expected values of status, and toString renders every instance field on
  * one line.
+ *
+ * On top of the raw values, a group of read-only methods answers the usual display questions:
+ * open and joined places, progress, what the status allows, numeric forms of the textual counts,
+ * and who won. They are computed on each call and store nothing. Their names carry no get or is
+ * prefix, so that bean-style mappers do not mistake them for properties.
  */
 package com.ralsavex.yige.common.webview.vo;
 
@@ -39,6 +44,12 @@
     public static final int STATUS_FUNDED_END = 5;
 
     /**
+     * 人数未知. Returned by the numeric forms of the textual counts when the text is missing or is
+     * not a plain non-negative number; it never equals a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * 剩余人数
      */
     private int restCount;
@@ -71,8 +82,8 @@
      */
     private ArrayList<CrowdFundingTagVo> tag;
     /**
-     * This is held as a string, unlike restCount and totalCount, so any numeric use needs parsing
-     * by the caller.
+     * This is held as a string, unlike restCount and totalCount; winnerBuyCountValue gives its
+     * numeric form.
      */
     private String winnerBuyCount;
     /**
@@ -92,8 +103,8 @@
      */
     private String participantCount;
     /**
-     * This is kept as a string alongside winnerName and winnerPic; no method links these winner
-     * fields or checks that they are set together.
+     * This is kept as a string alongside winnerName and winnerPic. hasWinner and wonBy rely on this
+     * id and the status only; nothing checks that the name and picture are set together with it.
      */
     private String winnerId;
     /**
@@ -120,9 +131,9 @@
     private static final long serialVersionUID = -3389936206827908200L;
 
     /**
-     * restCount and totalCount are independent ints, and nothing keeps restCount within
-     * 0..totalCount. A caller computing joined = totalCount - restCount, for example 10 - 3 = 7,
-     * must handle out-of-range values itself.
+     * Returns the raw value. restCount and totalCount are independent ints, and nothing keeps
+     * restCount within 0..totalCount; openCount and joinedCount give figures that are always in
+     * range.
      */
     public int getRestCount() {
         return restCount;
@@ -141,6 +152,48 @@
     }
 
     /**
+     * 有效剩余人数
+     * restCount limited to 0..totalCount, or 0 when there is no positive total.
+     */
+    public int openCount() {
+        if (totalCount <= 0 || restCount <= 0) {
+            return 0;
+        }
+        return Math.min(restCount, totalCount);
+    }
+
+    /**
+     * 已参团人数
+     * Always within 0..totalCount, and together with openCount it adds up to the total. For
+     * example, 3 left of 10 gives 7, and 12 left of 10 gives 0.
+     */
+    public int joinedCount() {
+        return Math.max(totalCount, 0) - openCount();
+    }
+
+    /**
+     * 拼团进度百分比
+     * A whole number in 0..100, rounded down, so 100 is reached only when no place is open. It is 0
+     * when there is no positive total.
+     */
+    public int progressPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        // long arithmetic, as joinedCount() * 100 may not fit an int
+        return (int) (joinedCount() * 100L / totalCount);
+    }
+
+    /**
+     * 是否已满员
+     * Judged by the counts alone, not by the status. A restCount that was never set reads as 0 and
+     * therefore counts as full once totalCount is positive.
+     */
+    public boolean hasFilledUp() {
+        return totalCount > 0 && openCount() == 0;
+    }
+
+    /**
      * Returns the raw int; an unset instance gives 0, which matches none of the STATUS_ constants
      * 1 to 5, so callers need a default branch.
      */
@@ -152,6 +205,59 @@
         this.status = status;
     }
 
+    /**
+     * 状态是否为已知状态
+     * False for an unset instance and for any value without a STATUS_ constant.
+     */
+    public boolean hasKnownStatus() {
+        switch (status) {
+            case STATUS_WILL_BEGIN:
+            case STATUS_FUNDING:
+            case STATUS_FUND_FAIL:
+            case STATUS_FUNDED_WAIT_RESULT:
+            case STATUS_FUNDED_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 当前是否可以参团
+     * Needs both a group in progress and an open place, since the status may lag behind the counts.
+     */
+    public boolean acceptsJoin() {
+        return status == STATUS_FUNDING && openCount() > 0;
+    }
+
+    /**
+     * 是否已拼团成功
+     * True while waiting for the result and after the end; judged by the status alone.
+     */
+    public boolean reachedTarget() {
+        switch (status) {
+            case STATUS_FUNDED_WAIT_RESULT:
+            case STATUS_FUNDED_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否已终结
+     * True when nothing more will happen to this group: it failed, or it ended after the result.
+     */
+    public boolean hasFinished() {
+        switch (status) {
+            case STATUS_FUND_FAIL:
+            case STATUS_FUNDED_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -204,6 +310,14 @@
         this.winnerBuyCount = winnerBuyCount;
     }
 
+    /**
+     * 获奖者购买数量的数值形式
+     * COUNT_UNKNOWN when winnerBuyCount is missing or is not a plain non-negative number.
+     */
+    public int winnerBuyCountValue() {
+        return parseCount(winnerBuyCount);
+    }
+
     public String getProgressDes() {
         return progressDes;
     }
@@ -240,6 +354,15 @@
         this.participantCount = participantCount;
     }
 
+    /**
+     * 参与人数的数值形式
+     * COUNT_UNKNOWN when participantCount is missing or is not a plain non-negative number. It is
+     * reported as supplied and may differ from joinedCount.
+     */
+    public int participantCountValue() {
+        return parseCount(participantCount);
+    }
+
     public String getWinnerId() {
         return winnerId;
     }
@@ -273,6 +396,27 @@
     }
 
     /**
+     * 是否已产生获奖者
+     * Needs the group to have ended and a winnerId that is not blank, so an id present before the
+     * end announces nobody. The winner's name and picture may still be missing.
+     */
+    public boolean hasWinner() {
+        return status == STATUS_FUNDED_END
+                && winnerId != null
+                && !winnerId.trim().isEmpty();
+    }
+
+    /**
+     * 指定用户是否为获奖者
+     * Blanks around either id are ignored. False for a null id and while there is no winner.
+     */
+    public boolean wonBy(String userId) {
+        return userId != null
+                && hasWinner()
+                && winnerId.trim().equals(userId.trim());
+    }
+
+    /**
      * The remaining time is an opaque string; this class does no countdown or parsing.
      */
     public String getRestTime() {
@@ -281,6 +425,22 @@
 
     public void setRestTime(String restTime) {
         this.restTime = restTime;
+    }
+
+    /**
+     * Reads a textual count, ignoring surrounding blanks. Text with units or separators is not
+     * guessed at: everything but a plain non-negative int gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
